When the statistics layout is missing more than one of its six charts, binding fails on the first absent ID only. Whoever is repairing the layout fixes that one, runs again, and meets the next, one round trip per missing chart. Binding should check every chart before it gives up and name all the absent IDs in one error, in lookup order. When exactly one chart is missing, the error type and message should stay exactly as they are today. A successful bind and the LinearLayout root requirement should not change.

Today `bind` wraps its six lookups in a labeled block, `missingId`. Before each lookup it sets `id` to the resource ID it is about to search for, then calls `ViewBindings.findChildViewById`. On a null result it runs `break missingId`, which skips the rest of the block, including the `return`. After the block, `id` still holds the failing ID. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first absent ID.

The weakness is what happens when several charts are missing. This can occur when a layout variant is trimmed or IDs are renamed in the XML. Because of the break, the later lookups never run. If `as_bar_chart` and `azpc_line_master` are both absent, today's message is "Missing required view with ID: " plus the name of `as_bar_chart` alone, typically in the `package:type/entry` form that `getResourceName` returns. The second problem only shows up after the first is fixed and the screen is opened again. With six charts in a fixed order, that can take up to six rounds. That is the awkwardness I want to remove.

The fix is to stop treating a null lookup as a reason to leave. Every lookup should run, and each failed ID should be collected. I keep the existing shape as far as it serves this. `id` is still assigned before each `findChildViewById`, so the lookup calls do not change. Where the code now breaks out, it instead adds `id` to a `List<Integer>` of missing IDs. Because the list is filled in the same fixed order as the lookups, the reported order matches the lookup order, and the first entry is always the ID the old code would have reported.

Once the labeled break is gone, the label itself has no purpose, so I drop it. I still keep a plain block around the lookups. The chart locals only mean something where the list is empty, so the block keeps them in scope for the constructor call and nowhere else. It also keeps the lookup lines at their current indentation. Inside the block, the construction is guarded by `if (missingIds.isEmpty())`. Any local passed to the `ChartsBinding` constructor is then known to be non-null, which respects the `@NonNull` parameters. If the list is not empty, control falls out of the block and reaches a single `throw`.

I considered two other ways to keep early exits. One is an array of IDs with a loop. That fails because each lookup is assigned to a differently typed local, `RadarChart`, `BarChart` or `LineChart`. A loop would need either a cast per element or an untyped array, which gives up the type safety the generic `findChildViewById` currently provides at each assignment. The other is to keep the break and then run a second pass over the remaining IDs only in the failure path. That duplicates the ID list and makes it easy for the two lists to drift apart. Collecting during the single pass keeps one source of truth for the order.

The message needs care. Anything that matches on today's text should keep working whenever exactly one chart is missing. So a small private helper builds the exception. With one missing ID it produces the same `NullPointerException` with "Missing required view with ID: " and the resource name, the same text the current code builds. With two or more it produces "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it by type sees no difference. The helper returns the exception rather than throwing it. That lets `bind` end in an explicit `throw`, so the compiler accepts the method without an extra return after it.

To build the names I take `rootView.getResources()` once and call `getResourceName` for each ID, joining with a `StringBuilder`. This uses only the same Resources call the file already makes, plus the standard library. I add imports for `ArrayList` and `List` at the top, in their own group after the androidx import. The new helper names `android.content.res.Resources` fully qualified, the way `bind` names its chart types.

Here are the examples. If only `as_bar_chart` is missing, the old and new code both throw a `NullPointerException` with the message "Missing required view with ID: " and that name. The old code stops after the third lookup. The new code also runs the lookups for `as_line_chart`, `as_line_master` and `azpc_line_master`, finds them, and reports the same single ID. If `as_bar_chart` and `azpc_line_master` are both missing, the old message names only `as_bar_chart`. The new message is "Missing required views with IDs: " followed by the `as_bar_chart` name, ", ", and the `azpc_line_master` name.

Running every lookup costs almost nothing. `findChildViewById` only walks the children under the root, and it has no side effects, so the extra lookups in the failure path cannot change any state. In the success path the same six lookups run as today, in the same order.

The `LinearLayout` cast stays where it is, inside the guarded branch, and it keeps its comment. A root of another type still throws `ClassCastException` only after all six charts were found. If charts are missing, the missing-view exception still wins, as before, because the cast is never reached. I am deliberately not folding the root check into the new report. That would change the exception a non-LinearLayout root produces, and nothing here asks for it.

The `inflate` overloads need no change. They still funnel into `bind`, and a successful bind returns the same binding with the same fields. `StatisticsActivity` creates its binding through `ChartsBinding.inflate(layoutInflater)`, and the statistics test reads `barChart`, `radarFirst`, `lineFirst` and `lineThird` from that binding. Both depend only on the success path, which is unchanged. The header comment at the top of the class, which says bind throws "naming the first absent ID", becomes false, so I rewrite that sentence. The in-method comment describing the break-based example is replaced by one that describes collecting and reporting together.

A test should pin down three cases. First, all six charts present yields a binding whose fields are the found views. Second, exactly one missing ID yields a `NullPointerException` whose message equals the old single-view text character for character. Third, two missing IDs, one early and one late in the order, yield a single exception that lists both names in lookup order, joined by ", ", with no other names. A further check is worthwhile: a tree whose charts are all present but whose root is not a `LinearLayout` should still raise `ClassCastException`, which confirms the guard did not move the cast.

Finally, the resulting method still has exactly one exit for failure and one for success. The lookup order is the one already written, and the only observable difference for a caller is the text of the exception when two or more charts are absent, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_statistics layout: two RadarCharts, a BarChart and three LineCharts under a
  * LinearLayout root. Both inflate overloads funnel into bind, which can also wrap a tree inflated
- * elsewhere. bind looks up the six charts in a fixed order and builds the binding only when every
- * one is present. Otherwise it throws, naming the first absent ID.
+ * elsewhere. bind looks up all six charts in a fixed order and builds the binding only when every
+ * one is present. Otherwise it throws once, naming every absent ID in lookup order, so a layout
+ * missing several charts is reported in a single error.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.github.mikephil.charting.charts.RadarChart;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartsBinding implements ViewBinding {
     @NonNull
@@ -81,45 +85,68 @@
   @NonNull
   public static ChartsBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup breaks out of this labeled block and skips the return, leaving id set to the
-    // ID that failed. Example: if arc_rc_1 and arc_rc_2 are found but as_bar_chart is not, control
-    // jumps out with id set to R.id.as_bar_chart, and the later lookups never run.
-    missingId: {
+    // Every lookup runs, even after one comes back null, and each failed ID is recorded in lookup
+    // order. Example: if arc_rc_1 and arc_rc_2 are found but as_bar_chart and azpc_line_master are
+    // not, both IDs are recorded and reported together in one exception. The block keeps the chart
+    // locals in scope only where they are used.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = com.example.pklibrary.R.id.arc_rc_1;
       com.github.mikephil.charting.charts.RadarChart radarFirst = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (radarFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = com.example.pklibrary.R.id.arc_rc_2;
       com.github.mikephil.charting.charts.RadarChart radarSecond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (radarSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = com.example.pklibrary.R.id.as_bar_chart;
       com.github.mikephil.charting.charts.BarChart barChart = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (barChart == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = com.example.pklibrary.R.id.as_line_chart;
       com.github.mikephil.charting.charts.LineChart lineFirst = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lineFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = com.example.pklibrary.R.id.as_line_master;
       com.github.mikephil.charting.charts.LineChart lineSecond = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lineSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = com.example.pklibrary.R.id.azpc_line_master;
       com.github.mikephil.charting.charts.LineChart lineThird = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (lineThird == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // This cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, even after all six charts were found.
-      return new ChartsBinding((android.widget.LinearLayout) rootView, radarFirst, radarSecond, barChart, lineFirst, lineSecond, lineThird);
+      if (missingIds.isEmpty()) {
+        // This cast requires the layout's root to be a LinearLayout. Any other root type throws
+        // ClassCastException here, even after all six charts were found.
+        return new ChartsBinding((android.widget.LinearLayout) rootView, radarFirst, radarSecond, barChart, lineFirst, lineSecond, lineThird);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the error for the IDs bind could not find. A single missing ID keeps the one-view
+  // message; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
